The news screen check only opens the detail screen from the general tab. Nothing confirms that tapping a row in the other two category tabs opens a detail screen for that same item, so a mix-up between a category list and the detail it opens would go unnoticed. Each category tab should be covered, and the file's description should say so.

The first test opens the news screen, waits for three tab fragments and checks their item counts: 10, 3 and 2 items, each plus one loading row. It then works only with `tabs.get(0)`, the general list. It scrolls that list to load the next page, clicks the row at adapter position 10 and checks that the `NewsDetailActivity` shows "Golden Cup update 11". The other two category lists are checked for their counts (4 and 3) and nothing more. A click handler or item lookup that goes wrong only for those categories would pass this test.

I want a separate test that opens the detail screen from category 1 and category 2. The test data for those tabs is not named in this class, so I will not hard-code a title the way the general case does. The test reads the `tvTitle` text of the first row, which is the title the user saw. It then clicks that row and expects the detail's `tvNewsTitle` to equal it. This pins the contract that matters: the detail matches the row that was tapped. It does not depend on what the seed data contains. I considered folding this into the existing loop over the three tabs, but that test is already long and mixes paging with detail. A separate test keeps any failure easy to place.

Some details matter. Each tab's list still has to reach its full count before a row is read. Otherwise `getChildAt(0)` could be a placeholder or the loading row, so I keep the same `waitFor("news", ...)` on `items[i] + 1` as the first test. With category 1 that waits for 4 and with category 2 for 3. The first row is always on screen, so no scroll is needed before `rows(list).getChildAt(0)`, unlike position 10 in the general list. After the first category's detail has been checked, I finish that activity. The second click should then come from the home screen. `next(home)` will probably return the activity started by the latest click.

For example, today category 1 is touched only by the count check reaching 4. With the new test, suppose its first row reads some title T. Clicking it must start a `NewsDetailActivity` whose `tvNewsTitle` becomes non-empty and equals T. If the detail instead loaded the general list's item, it would show "Golden Cup update 1" and the assertion would fail. Category 2 gets the same check after its count reaches 3.

The opening comment currently lists "the news detail screen" as if one path covered it. I will reword it to say the detail is opened from the general list after paging and from each of the other categories. That keeps the description true. Nothing used by other tests changes. `toEnd` stays as it is, so its use from the wallet test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screen opened from the home menu: three category tabs, a further page loaded
- * when the general list scrolls to its end, the news detail screen, and paging through five pages
- * with the contest tests' pageThrough. Adapter counts include one extra loading row, so each
- * expected count is the number of items plus one.
+ * when the general list scrolls to its end, the news detail screen opened from the general list
+ * and from each of the other categories, and paging through five pages with the contest tests'
+ * pageThrough. Adapter counts include one extra loading row, so each expected count is the number
+ * of items plus one.
  */
 package com.alvara.menu;
 
@@ -54,6 +55,28 @@
         assertEquals("Golden Cup update 11", text(detail.findViewById(R.id.tvNewsTitle)));
     }
 
+    @Test
+    public void otherCategoriesOpenTheDetailOfTheTappedItem() {
+        Fragment pager = open(8);
+        waitFor("tabs", () -> pager.getChildFragmentManager().getFragments().size() == 3);
+        List<Fragment> tabs = pager.getChildFragmentManager().getFragments();
+        int[] items = {10, 3, 2};
+        // The general list is covered above; here each other category opens its own first item.
+        for (int i = 1; i < 3; i++) {
+            RecyclerView list = tabs.get(i).getView().findViewById(R.id.recyclerView);
+            int count = items[i] + 1; // and the loading footer
+            waitFor("news", () -> list.getAdapter().getItemCount() == count);
+            View first = rows(list).getChildAt(0);
+            String title = text(first.findViewById(R.id.tvTitle));
+
+            first.performClick();
+            NewsDetailActivity detail = next(home);
+            waitFor("news item", () -> !text(detail.findViewById(R.id.tvNewsTitle)).isEmpty());
+            assertEquals(title, text(detail.findViewById(R.id.tvNewsTitle)));
+            detail.finish();
+        }
+    }
+
     /** Scrolls back a little and then to the end of the list, as a user asks for the next page. */
     static void toEnd(RecyclerView list) {
         // The short scroll back gives the list room to move, so the long forward scroll still
